A message board always lists its top-level posts in the order in which they stand in the board, so on a long-running board the latest post comes last and a reader has to go through everything older to reach it. Code that creates the message board agent should be able to ask for the newest posts first. Replies below a post should still read from top to bottom, because they form a conversation. Code that does not ask for the new order must get exactly the listing it gets today, and the listing should keep reflecting posts and deletions without reloading.

Today there is only one order. getMessages wraps the root as a MessageImpl and returns its getReplies, and the iterator behind that starts at getFirstMessageNode and steps with advanceToElement(current.getNextSibling()). Both the start and the step are fixed to go forward, so the listing is always tree order. The constructor takes only a manager and a user, which leaves a caller no way to express a preference.

The need follows from how a board grows. New posts go to the end of the tree, so tree order is posting order and the most recent post is the last one handed out. A caller can copy the collection and reverse it, but then it holds a snapshot and loses the property the class comment promises, that the board reflects changes without reloading. The order is better decided where the tree is walked.

The choice belongs on the agent. The board interface is shared with other code, and a new method there would reach beyond this class, whereas a third constructor argument is purely additional. The broker creates the agent with a message manager and connection.getUser(), so the two-argument constructor has to stay. It delegates with false, which keeps that call compiling and keeps its order.

The obvious alternative is to sort by getDate, and I decide against it. Sorting needs a copy of the messages on every traversal, and it makes the order depend on how well each post's date can be read. Two posts with equal dates would also need a tie-break, which would end up being tree position anyway. Walking the siblings backwards uses that position directly, allocates nothing beyond the iterator and the message objects it hands out, and keeps the collection a view of the tree. The price is an assumption: XML loaded from the server is probably in posting order too, and that is worth confirming before anyone switches the option on. The constructor comment therefore says plainly that the order is the reverse of the tree and that dates are not compared.

I restrict the option to top-level posts. Replies answer one another, and turning them round would put an answer above the remark it responds to. That is why getMessages can no longer simply borrow getReplies: it now builds a MessageList on the root with the agent's setting and wraps it as unmodifiable itself. The one-argument MessageList constructor stays and passes false, so whatever builds a list for replies continues in tree order without having to know about the option.

Going backwards needs a counterpart to advanceToElement. The existing helper moves along getNextSibling until it meets an element or runs out, and retreatToElement does the same along getPreviousSibling. I prefer a second small method to a direction flag on the first, because every present call to advanceToElement then keeps its meaning and the loops stay easy to read.

The delicate part is the DATA element. When it is the first element child it holds the parent's own text and is not a message. Going forward, the list deals with this once, at the start. Going backwards it is met at the end, so the check has to happen on every step. retreatToMessage returns null only if no element is left, or if the element is named DATA and no element precedes it. Testing the name alone would be wrong: a DATA element further along counts as a message in tree order, and the reversed listing must contain the same messages as the forward one.

Take a root whose element children are messages with ids 1, 2 and 3. At present the iterator starts at 1 and yields 1, 2, 3, and it does the same afterwards when the agent is created with two arguments or with false. With true, it starts from getLastChild, reaches 3, then steps to 2 and 1. From 1 the walk finds no earlier element, retreatToMessage gives null, and hasNext answers false. Whitespace text between the elements makes no difference, since retreatToElement passes over it.

Now take a parent whose children are DATA, then message 1, then message 2. A reversed list yields 2 and then 1. The step after that lands on DATA, finds nothing before it, and ends there. If the children are instead message 1, DATA, message 2, the DATA element has an element in front of it and is returned between the two, just as the forward walk returns it. An empty parent gives null from getLastChild, which retreatToElement accepts, so the iterator is empty from the start.

Changes during a traversal deserve a thought. The iterator still works out the following element before it hands back the current message, so deleting the message just received does not upset the walk in either direction. A post appended while a reversed traversal is running lies behind the cursor and is not seen by that iterator, while the next call to iterator starts from it. That seems right for a newest-first listing: the reader finds the new post at the top the next time the list is drawn. Both directions hand out the same messages, so counting them needs no change.

Inside the list I call the setting _reversed and not _newestFirst. The list only knows a direction, while the agent knows why that direction is wanted. Different names also avoid hiding the agent's field from the inner class, which would invite a mistake later. The class comment gains a sentence on ordering, because a reader would otherwise assume that tree order is the only one.

A test can build boards through createMessageBoard with a small XML string, since that needs no server. It should pin the order 1, 2, 3 for the two-argument constructor and 3, 2, 1 with the option on, and replies under a post in tree order in both cases. It should also cover a leading DATA element under the root, a DATA element between messages, and an empty board. Comparing the number of iterated messages with size in both directions guards against the two walks drifting apart.

@@ -5,6 +5,8 @@
  * followed by reply elements. Reads walk that tree directly, while posting and deleting call the
  * server first and then update the local tree to match, so the board reflects changes without
  * reloading. Server failures become IllegalStateException, except in delete, which returns false.
+ * Top-level posts are listed in tree order, or in reverse if the agent is created to show the
+ * newest posts first; replies always keep tree order.
  */
 package de.galbevo.firstspirit.agency;
 
@@ -40,9 +42,24 @@
 
     private final User _user;
 
+    private final boolean _newestFirst;
+
+    /**
+     * Creates an agent whose boards list their top-level posts in tree order.
+     */
     public MessageBoardAgentImpl(MessageManager manager, User user) {
+        this(manager, user, false);
+    }
+
+    /**
+     * With newestFirst set, boards list their top-level posts in reverse tree order. New posts are
+     * added at the end of the tree, so the latest one then comes first; dates are not compared.
+     * The order of replies is not affected.
+     */
+    public MessageBoardAgentImpl(MessageManager manager, User user, boolean newestFirst) {
         _manager = manager;
         _user = user;
+        _newestFirst = newestFirst;
     }
 
     @Override
@@ -75,6 +92,18 @@
         return (Element) node;
     }
 
+    /**
+     * Counterpart of advanceToElement that walks towards the first sibling, also starting at node
+     * itself; returns null when the siblings run out or node is null.
+     */
+    private static Element retreatToElement(Node node) {
+        for (; node != null && !(node instanceof Element); node = node.getPreviousSibling()) {
+            // do nothing
+        }
+
+        return (Element) node;
+    }
+
     private class MessageBoardImpl implements MessageBoard {
 
         private final long _sessionId;
@@ -95,8 +124,10 @@
 
         @Override
         public Collection<Message> getMessages() {
-            // The root is wrapped as a message, so top-level posts reuse the reply logic.
-            return new MessageImpl(_root).getReplies();
+            // Top-level posts are the root's messages. Only they follow the agent's order, so the
+            // list is built here and not taken from the root's replies. Like those, it is a
+            // read-only live view.
+            return Collections.unmodifiableCollection(new MessageList(_root, _newestFirst));
         }
 
         @Override
@@ -216,15 +247,39 @@
 
             private final Element _parent;
 
+            private final boolean _reversed;
+
             MessageList(final Element parent) {
+                this(parent, false);
+            }
+
+            /**
+             * A reversed list holds the same messages, but iterates from the last to the first.
+             */
+            MessageList(final Element parent, final boolean reversed) {
                 _parent = parent;
+                _reversed = reversed;
+            }
+
+            /**
+             * Returns the nearest message at or before node, or null if there is none. A DATA
+             * element is the parent's text only as the first element child; anywhere else it
+             * counts as a message, as it does in tree order.
+             */
+            private Element retreatToMessage(final Node node) {
+                final Element element = retreatToElement(node);
+                if (element != null && "DATA".equals(element.getNodeName())
+                        && retreatToElement(element.getPreviousSibling()) == null) {
+                    return null;
+                }
+                return element;
             }
 
             @Override
             public Iterator<MessageImpl> iterator() {
                 return new Iterator<MessageImpl>() {
 
-                    Element n = getFirstMessageNode();
+                    Element n = _reversed ? retreatToMessage(_parent.getLastChild()) : getFirstMessageNode();
 
                     @Override
                     public boolean hasNext() {
@@ -237,7 +292,9 @@
                         if (n == null)
                             throw new IllegalStateException();
                         final Element current = n;
-                        n = advanceToElement(current.getNextSibling());
+                        n = _reversed
+                                ? retreatToMessage(current.getPreviousSibling())
+                                : advanceToElement(current.getNextSibling());
                         return new MessageImpl(current);
                     }
 
